CategoryManager repeats itself in two ways. isOneCategory and isTwoCategory each re-walk the categories array with their own flag bookkeeping, and getNumberSelectedCategories builds a whole list of Category objects only to count them. The "CategoryStorage" preferences lookup is also spelled out in four methods.

These answers should come from one shared way of counting selected categories, and the storage should be named in one place. That keeps the counting rules consistent and removes the risk of one copy drifting.

All results, the early stopping, and the stored keys and file name must stay exactly as they are.

Today three public methods answer questions about how many categories are selected, and each does it differently. getNumberSelectedCategories calls getSelectedCategories and returns the size of the resulting ArrayList, so it builds a Category object for every selected id only to throw the list away. isOneCategory walks ids from 1 to the length of the categories string array and breaks on the first id where isCategoryPref is true. isTwoCategory walks the same range with two booleans, oneCategory and twoCategory: the first hit sets the first flag and the second hit sets the second flag and breaks. All three are really the same question, "how many selected ids are there, up to some bound?", but the shape of that question is written out by hand three times.

The second piece of repetition is the preferences lookup. setCategoryPref, isCategoryPref, getLaunch and addLaunch each call context.getSharedPreferences("CategoryStorage", Context.MODE_PRIVATE) with the literal name repeated. A typo in any one of them would silently split the data into two files. Nothing in the methods needs that name to differ, so it belongs in one place.

For the counting I want one private helper, countSelectedCategories(context, limit). It reads the array once, walks i from 1 to its length, and increments a counter whenever isCategoryPref(context, i) is true. It stops as soon as the counter reaches limit, which I put into the loop condition as count < limit. Then isOneCategory becomes a check that counting up to 1 gives at least 1, and isTwoCategory a check that counting up to 2 gives at least 2. getNumberSelectedCategories counts with Integer.MAX_VALUE as the limit, so it walks every id exactly as getSelectedCategories does but never allocates Category objects.

An obvious alternative is to have isOneCategory and isTwoCategory simply ask getSelectedCategories for its size. It is shorter still, but it drops the early stop that both methods have today and that their comments promise. It also pays for object construction on every call. The limited count keeps that property and is barely more code. Expressing the two flags of isTwoCategory as a count also makes the "at least two" meaning readable without tracing state.

A worked example: with seven names in the array and only ids 2 and 5 selected, the present isTwoCategory sets oneCategory at i = 2, sets twoCategory at i = 5, breaks and returns true. Under the helper with limit 2, the count becomes 1 at i = 2 and 2 at i = 5. The loop condition then fails before i = 6, so the result is 2 and the method returns true, having stopped at the same id. With only id 7 selected, the present isTwoCategory ends with twoCategory false. The helper returns 1, which is below 2, so the result is false as before. isOneCategory, old and new, stops at i = 7 and returns true.

Edge cases follow directly. An empty categories array gives a count of 0, so isOneCategory and isTwoCategory are both false and getNumberSelectedCategories is 0, matching today. Because the loop stops when count reaches limit, the count can never exceed limit, so the >= comparisons are exact. Ids never written still default to selected through isCategoryPref, which the helper calls unchanged. I keep getSelectedCategories as it is, because it must build the list the widget request and the tests iterate over.

For storage I add a private storageName field holding exactly "CategoryStorage" and a private getPreferences(context) that returns the MODE_PRIVATE preferences for it. The four methods then obtain their SharedPreferences through that helper. The file name, the "category_" prefix and the "launch" key are untouched, so preferences already saved on devices are read the same way. The first-launch setup, which checks getLaunch for 0, disables ids 3 and 4 and then calls addLaunch, keeps working unchanged. commit in setCategoryPref and apply in addLaunch stay as they are.

The javadoc on isTwoCategory describes the old flag mechanics: oneCategory being set, twoCategory stopping the loop. Those statements become false, so I rewrite them in terms of the limited count while keeping the worked example of ids 2 and 5. The file header's description, that these methods walk the same array, query isCategoryPref per id and stop once they have their answer, remains accurate.

A test should pin the three counting answers against the list-based truth. With nothing stored, getNumberSelectedCategories should equal the array length and both booleans should be true. After deselecting every id but one, the count should be 1, isOneCategory true and isTwoCategory false. After deselecting all of them, the count should be 0 and both booleans false. A check that getNumberSelectedCategories always equals getSelectedCategories(context).size() guards against the two drifting apart. A round trip through setCategoryPref and isCategoryPref confirms the preferences still land in the same store.

@@ -20,9 +20,14 @@
 
     private static String categoryPrefix = "category_";
     private static String launchKey = "launch";
+    private static String storageName = "CategoryStorage";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+    }
 
     public static void setCategoryPref(Context context, int id, boolean selected) {
-        SharedPreferences sharedPref = context.getSharedPreferences("CategoryStorage", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         Editor editor = sharedPref.edit();
         // Keys are the prefix plus the id, e.g. id 3 is stored under "category_3".
         editor.putBoolean(categoryPrefix + id, selected);
@@ -31,7 +36,7 @@
     }
 
     public static boolean isCategoryPref(Context context, int id) {
-        SharedPreferences sharedPref = context.getSharedPreferences("CategoryStorage", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         // Defaults to true, so with no saved choices every category is selected.
         return sharedPref.getBoolean(categoryPrefix + id, true);
     }
@@ -51,9 +56,7 @@
     }
 
     public static int getNumberSelectedCategories(Context context) {
-        ArrayList<Category> categories = getSelectedCategories(context);
-
-        return categories.size();
+        return countSelectedCategories(context, Integer.MAX_VALUE);
     }
 
     /**
@@ -61,40 +64,32 @@
      * empty array gives false.
      */
     public static boolean isOneCategory(Context context) {
-        boolean oneCategory = false;
+        return countSelectedCategories(context, 1) >= 1;
+    }
+
+    /**
+     * True only when at least two ids are selected; counting stops at the second selected id.
+     * E.g. with only ids 2 and 5 selected it returns true at i = 5.
+     */
+    public static boolean isTwoCategory(Context context) {
+        return countSelectedCategories(context, 2) >= 2;
+    }
+
+    /**
+     * Walks the ids from 1 to the array length and counts the selected ones, stopping once the
+     * count reaches limit, so the result is never above limit.
+     */
+    private static int countSelectedCategories(Context context, int limit) {
+        int count = 0;
 
         String[] categoriesName = context.getResources().getStringArray(R.array.categories);
-        for (int i = 1; i <= categoriesName.length; i++) {
+        for (int i = 1; i <= categoriesName.length && count < limit; i++) {
             if (isCategoryPref(context, i)) {
-                oneCategory = true;
-                break;
+                count++;
             }
         }
 
-        return oneCategory;
-    }
-
-    /**
-     * True only when at least two ids are selected: the first selected id sets oneCategory, the
-     * second sets twoCategory and stops the loop. E.g. with only ids 2 and 5 selected it returns
-     * true at i = 5.
-     */
-    public static boolean isTwoCategory(Context context) {
-        boolean oneCategory = false;
-        boolean twoCategory = false;
-
-        String[] categoriesName = context.getResources().getStringArray(R.array.categories);
-        for (int i = 1; i <= categoriesName.length; i++) {
-            if (isCategoryPref(context, i)) {
-                if (oneCategory) {
-                    twoCategory = true;
-                    break;
-                }
-                oneCategory = true;
-            }
-        }
-
-        return twoCategory;
+        return count;
     }
 
     public static int getIconId(int category) {
@@ -131,7 +126,7 @@
     }
 
     public static int getLaunch(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("CategoryStorage", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         return sharedPref.getInt(launchKey, 0);
     }
 
@@ -141,7 +136,7 @@
      */
     public static void addLaunch(Context context) {
         int launchNbr = getLaunch(context);
-        SharedPreferences sharedPref = context.getSharedPreferences("CategoryStorage", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         Editor editor = sharedPref.edit();
         editor.putInt(launchKey, ++launchNbr);
         editor.apply();
